The live matches screen loads the club's matches once, when it is created, and never again while it stays open. Matches that start or end during that time are not reflected, and the shared match count that the creation screens consult goes stale. The screen should keep itself current on its own while visible: it should refetch the list at a steady interval without showing the loader, keep the user's scroll position, stop polling when the screen is paused or its view goes away, and never jump to match creation because a background refresh came back empty.

Today the fragment fetches the club's matches exactly once. onCreateView calls loadMatchs, which shows the loader, enqueues getMatchsClub, and in onSuccess either fills the RecyclerView through refreshAdapter or, when the list is empty and the user holds "new_live", sends the user to the creation screen for the sport. After that nothing calls loadMatchs again while the fragment is up. On a screen that exists to show live matches, that is the gap: a match that ends or starts while the user watches the list stays wrong until the user leaves and returns.

The static nbMatches suffers the same way. It is set only from that single load, yet the creation fragments for foot and rugby branch on LiveFragment.nbMatches != 0 to decide where to go, so a stale count leads them astray too. Keeping the list fresh also keeps that count fresh, which is why the refresh must write it on every successful result.

I want a periodic refetch while the fragment is in the resumed state. An android.os.Handler on the main looper with a self-rescheduling Runnable fits best: everything it touches is UI, no extra thread is needed, and postDelayed and removeCallbacks map directly onto onResume and onPause. Starting the timer in onCreateView and stopping it only in onDestroyView would keep polling while another activity covers this one, so I tie it to resume and pause instead. The first tick comes one interval after resume, because onCreateView has just done the initial load. I pick thirty seconds, held in a constant.

A background refresh cannot behave like the first load, so loadMatchs takes a flag. A foreground load keeps every current behaviour: loader shown, empty result leading to creation when permitted, loader hidden at the end. A background load shows no loader and never navigates. If all matches end while the user is looking at the list, yanking them to the creation screen because a timer fired would be hostile; the list simply updates to empty and nbMatches becomes 0. I considered reusing the foreground path and just suppressing the loader, but then the redirect would fire from the timer, which is exactly what must not happen.

Overlapping requests are the next concern. On a slow network a tick can arrive while the previous request is still pending. A loading flag makes a background load return at once if another load is running. Foreground loads ignore the flag so the initial load on a freshly created view is never blocked by a leftover request from an earlier view.

That leftover case needs care. loadMatchs captures the root view it was started for. onDestroyView now stops the timer, clears the loading flag and sets view to null. When a result arrives, it counts as current only if view is still that captured root; only a current result clears the loading flag, and a background result that is not current is dropped entirely, because its RecyclerView no longer belongs to anything on screen. A foreground result that outlives its view keeps acting as it does today, since the task does not ask to change that path. The timer Runnable also checks that view is non-null before loading, though with pause removing the callbacks this should rarely matter.

The failure path follows the same split. onFail clears the flag for a current load and hides the loader only for a foreground load, since a background load never showed it. APICallback is constructed with the context and null as today; whatever it does on failure, such as a message, probably applies to background failures too, which I accept rather than touch a shared class.

refreshAdapter replaces the adapter and layout manager on every call. For a one-shot load that was harmless, but repeated every thirty seconds it would snap the list back to the top each time. Before replacing anything I now save the current layout manager's state through onSaveInstanceState and hand that Parcelable to the new LinearLayoutManager through onRestoreInstanceState before setting it, so the new manager applies the saved position on its next layout. If no manager exists yet, as on the first fill, there is nothing to restore. I keep building a fresh adapter rather than mutating the old one, because the LiveRecyclerAdapter constructor is the only interface to it used here and setting a new adapter recycles the old rows, which, per the existing comment in onDestroyView, stops their clocks.

An example with values: the club has two live matches and one ends forty seconds after the screen opens. Today the list shows two rows indefinitely and nbMatches stays 2. With the change, the tick at thirty seconds still returns two matches and the list is rebuilt in place at the same scroll offset; the tick at sixty seconds returns one, the list shows one row and nbMatches becomes 1.

A second example: the single live match ends while the user watches. Today nothing changes on screen and nbMatches stays 1. With the change, the next tick returns an empty list, nbMatches is set to 0, refreshAdapter installs an adapter over the empty list so the finished row disappears, and the user stays on this screen even with "new_live". Only a foreground load, as from onCreateView, redirects on an empty list, exactly as now. A null body on a background tick keeps the previous list and rebuilds it unchanged, mirroring the foreground rule that a null body keeps what was there.

The class header comment describes only the one-time load and must now mention the background refresh and that it never navigates. The javadoc of loadMatchs and the comment in refreshAdapter about the new LinearLayoutManager get the same treatment. Three imports are needed: Handler, Looper and Parcelable from android.os. No name another file uses changes: nbMatches keeps its type and visibility, and loadMatchs is private, so changing its parameter list affects nothing outside.

Lifecycle ordering checks out. onResume removes any pending callback before posting, so returning from another activity never stacks two timers. The Runnable reschedules itself inside run on the main thread, so onPause cannot slip in between the load and the repost. When the user taps the new-match button, removeFragment leads to onPause and then onDestroyView, both of which stop the timer; loading a creation fragment that replaces this one goes through the same callbacks.

A test should pin down that after resume and one interval a second getMatchsClub call is made without the loader becoming visible, that an empty background result leaves this fragment current and sets nbMatches to 0 even for a user with "new_live", that no call is made after pause, and that a background result delivered after onDestroyView does not touch the list. The existing tests, which reset nbMatches and check that the current fragment is a LiveFragment, should keep passing, because the foreground path is unchanged and the first background tick comes only after the interval.

@@ -4,12 +4,17 @@
  * loadMatchs fetches the club's matches. If the list has matches it is shown in a RecyclerView; if
  * it is empty and the user has that permission, the app goes straight to match creation. nbMatches
  * is static, so every instance shares the last fetched count. mainActivity must already be set by
- * onAttach when onCreateView runs.
+ * onAttach when onCreateView runs. While the fragment is resumed the list is refetched in the
+ * background at a fixed interval; those refreshes show no loader, keep the scroll position, update
+ * nbMatches and never leave for the creation screen, even when the list becomes empty.
  */
 package net.renberia.livesportsmanager.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +61,31 @@
      */
     private View view;
 
+    /**
+     * Delay between two background refreshes of the live list while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * True while a request for the current view is running; background refreshes are skipped then.
+     */
+    private boolean loading = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refetches the list without the loader and schedules the next refresh.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null)
+                loadMatchs(true);
+
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
 
     @Nullable
@@ -90,7 +120,7 @@
         // Starts empty so that a null response is treated as having no matches.
         this.allMatches = new ArrayList<>();
 
-        this.loadMatchs();
+        this.loadMatchs(false);
 
 
         return view;
@@ -99,12 +129,21 @@
 
 
     /**
-     * Load list of live matches
-     */
-    private void loadMatchs(){
+     * Load list of live matches. A background load shows no loader, never leaves for the creation
+     * screen and is skipped while another load is still running.
+     */
+    private void loadMatchs(boolean background){
+
+        if (background && loading)
+            return;
+        loading = true;
+
+        // The view this load belongs to; a result arriving after it is gone is not current.
+        View root = view;
 
         LinearLayout loader = (LinearLayout) view.findViewById(R.id.loader);
-        loader.setVisibility(View.VISIBLE);
+        if (!background)
+            loader.setVisibility(View.VISIBLE);
 
         APIServices apiservice = MyAPI.init(getActivity(), Match.class, "basic", this.mainActivity.getCurrentUser().getSport_id());
 
@@ -113,11 +152,29 @@
         call.enqueue(new APICallback<MyResponse<List<Match>>>(getContext(), null) {
             @Override
             public void onSuccess(MyResponse<List<Match>> data) {
+
+                boolean current = root == view;
+                if (current)
+                    loading = false;
+
+                // A background result whose view is gone has no list to update.
+                if (background && !current)
+                    return;
 
                 // A null body keeps the previous list, which is empty on the first load.
                 if (data != null) {
                     allMatches = (ArrayList<Match>) data.getData();
                     nbMatches = allMatches.size();
+                }
+
+                // A background refresh only updates the list in place, even when it becomes
+                // empty: the user is never sent to the creation screen from here.
+                if (background) {
+                    if (allMatches.isEmpty())
+                        nbMatches = 0;
+
+                    refreshAdapter();
+                    return;
                 }
 
                 // With no live match, a user who may create one is taken straight to the creation
@@ -139,7 +196,12 @@
 
             @Override
             public void onFail(boolean fromServer){
-                loader.setVisibility(View.GONE);
+                if (root == view)
+                    loading = false;
+
+                // A background load never showed the loader.
+                if (!background)
+                    loader.setVisibility(View.GONE);
             }
         });
 
@@ -152,13 +214,22 @@
         // Builds a fresh adapter over the whole list on every call; any exception is printed and
         // the list keeps its old adapter.
         try{
+            // Keeps the scroll position of the previous layout manager across refreshes.
+            Parcelable scrollState = null;
+            if (listLive.getLayoutManager() != null)
+                scrollState = listLive.getLayoutManager().onSaveInstanceState();
+
             LiveRecyclerAdapter adapter = new LiveRecyclerAdapter(allMatches, R.layout.item_match_live, getContext(), mainActivity);
 
             listLive.setAdapter(adapter);
             listLive.setHasFixedSize(true);
             listLive.setNestedScrollingEnabled(false);
-            // Each call also sets a new vertical LinearLayoutManager.
-            listLive.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Each call also sets a new vertical LinearLayoutManager, which takes over the saved
+            // scroll position when there is one.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
+            listLive.setLayoutManager(layoutManager);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -193,6 +264,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The initial load comes from onCreateView, so the first refresh waits a full interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof MainActivity) {
@@ -205,6 +291,11 @@
         super.onDestroyView();
         // Recycles the rows, which stops their clocks.
         listLive.setAdapter(null);
+
+        // Stops refreshing; a result still in flight no longer counts as current.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loading = false;
+        view = null;
     }
 
     @Override
